A group item hands out its kind, member counts and hide-position setting only as raw numbers, so each screen has to know for itself that 4 is a forum's own group, 5 a live group, and 1 a hidden position. That invites screens to disagree, or to show a place the group asked to hide. The item should itself tell whether it is a forum or live group, whether it is full, how many places are left, and what place text may be shown. A missing member limit must count as unknown, not as full. Existing getters keep their results; the flag stays raw.

The class comment already states what some of the numbers mean: type 4 is a forum's own group and type 5 is a live group. That knowledge exists only as prose. In code, getGroupType returns the bare int, and a screen that wants to treat a live group differently has to write its own 5. Nothing ties that 5 to the sentence in the comment, so a mistyped literal compiles and simply gives the wrong answer.

The hide setting has the same weakness with a worse consequence. getIsHidePosition returns an int, while getPosition and getBusiness return their strings whatever that int says. A caller that prints the position without looking at the setting shows a place the group wants hidden. The group info screen does interpret the number, passing getIsHidePosition() != 1 when it opens the address screen, which confirms that 1 is the value that hides. Any other screen has to repeat that comparison by hand.

Member counts are the third case. The item offers the current number and the maximum, and the forum group row joins the two with a slash. Whether the group still has room is left for the reader to work out. The subtraction looks trivial, but it has a trap: an int that nobody sets is 0, so a naive memberNum >= maxMemberNum calls a group full merely because its limit is absent.

So the need is for one place that turns these numbers into answers, and the item is the right owner because it holds every input. A separate helper class would have to pull the same raw values back out through the getters, and a caller could still skip it. Methods that sit beside the raw getters are harder to miss, and they need no new dependency.

I keep every raw getter exactly as it is. It is tempting to make getPosition return an empty string for a hidden group, but the group info screen passes the position, the business and the hide setting together to the address screen, and a group manager probably needs the real address there to change it. Blanking it in the getter would lose that value. A distinct getVisiblePlace leaves editing intact and gives display code a safe text.

For the kinds I add GROUP_TYPE_FORUM and GROUP_TYPE_LIVE with the values 4 and 5, plus isForumGroup and isLiveGroup. I consider an enum returned from a new getter, but only two kinds are named in the class comment and other numbers probably occur. An enum would need a catch-all entry, and it would suggest that the set is complete. Two questions that both answer false for an unnamed type claim no more than is known.

The constructor already has a yes/no rule: authorIsMeizhi and memGroup are true only when the number equals 1, and the comment there says that 2 or an unset field reads as false. The hide setting follows the same rule, so I move the comparison into isYes and let all three use it. For the two existing fields the outcome is identical for every input, since YES is 1 and value still runs first.

isPositionHidden reads the stored int each time instead of a boolean worked out in the constructor. The setting has a setter, and the group info screen calls it after an address change. A boolean fixed at construction would go stale at that moment unless the setter also refreshed it. Evaluating on demand avoids a second copy of the same fact, and it works equally for an item that starts empty and is filled through setters.

The visible place combines position and business, in that order, with one space between them. Either may be null or blank, since the fields are plain strings with no guard in their getters. I trim both and return the other one when one of them is empty, so no stray space and no literal "null" reaches the screen. With both missing the answer is an empty string, the same as for a hidden place; display code treats the two alike, and code that must tell them apart can ask isPositionHidden.

For the member limit I treat only a positive maximum as real, and hasMemberLimit says so. isFull requires a limit and then compares with >=, so a group that somehow exceeds its maximum still counts as full. getFreePlaces never goes below 0 when a limit exists, and returns FREE_PLACES_UNKNOWN, which is -1, when there is none. Returning 0 in that case would contradict isFull, because no free places and not full cannot both hold.

Take a group with type 4, 200 members of 200, hide setting 1, position "North Gate" and business "Old Town". Today a caller gets 4, 200, 200, 1 and both strings, and has to draw every conclusion itself. With the new methods isForumGroup is true, isLiveGroup is false, isFull is true, getFreePlaces is 0 and getVisiblePlace is empty. If the hide setting is 0 instead, getVisiblePlace gives "North Gate Old Town", while getPosition returns "North Gate" in both cases.

Now take an item with 5 members, no limit, a null position and the business "Old Town". The raw numbers are 5 and 0, and a direct comparison of them says full. The new answers are that hasMemberLimit and isFull are false and getFreePlaces is -1. With the hide setting at its default of 0, getVisiblePlace returns "Old Town" with no leading space.

I leave the flag alone on purpose. The class comment says that bit 2 closes the group to new members, but that wording does not settle whether it means the mask 2 or the bit at index 2, which would be the mask 4. Guessing wrong would shut open groups or open shut ones. It follows that isFull speaks only about numbers, and its comment says that a group with room may still refuse members, so nobody mistakes it for permission to join.

Tests should pin the boundaries: 199, 200 and 201 members against a limit of 200, giving 1, 0 and 0 free places, and a limit of 0 giving the unknown value. Types 4, 5 and one other number cover the kinds. For the place, the hide values 0, 1 and 2 matter, with 2 still showing it, along with null and blank strings on either side. One case should call setIsHidePosition(1) on an existing item and check that the visible place goes empty while getPosition keeps its text.

@@ -12,10 +12,27 @@
 import protobuf.GroupInfo;
 
 /**
- * A group: its id, names, portrait, place, members, level and kind (type 4 is a forum's own group,
- * 5 a live group), and where a list row of it came from. Flag bit 2 closes it to new members.
+ * A group: its id, names, portrait, place, members, level and kind, and where a list row of it came
+ * from. Kind, members and place can be read raw or through methods that say what they mean; the
+ * flag is only handed out raw. Flag bit 2 closes the group to new members.
  */
 public class GroupInfoData implements ListItem {
+    /**
+     * Group type of a forum's own group.
+     */
+    public static final int GROUP_TYPE_FORUM = 4;
+    /**
+     * Group type of a live group.
+     */
+    public static final int GROUP_TYPE_LIVE = 5;
+    /**
+     * Returned by getFreePlaces when the group carries no member limit.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+    /**
+     * The only number that means yes in a yes/no field.
+     */
+    private static final int YES = 1;
     /**
      * One id shared by every instance, returned by getType as this item's list type.
      */
@@ -66,9 +83,17 @@
         this.groupType = value(info.groupType);
         this.flag = value(info.flag);
         this.isHidePosition = value(info.isHidePosition);
-        // Any value other than 1, including 2 or an unset field, reads as false.
-        this.authorIsMeizhi = value(info.authorIsMeizhi) == 1;
-        this.memGroup = value(info.isMemberGroup) == 1;
+        // Any value other than YES, including 2 or an unset field, reads as false.
+        this.authorIsMeizhi = isYes(value(info.authorIsMeizhi));
+        this.memGroup = isYes(value(info.isMemberGroup));
+    }
+
+    private static boolean isYes(int i) {
+        return i == YES;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
@@ -126,6 +151,25 @@
         this.business = business;
     }
 
+    /**
+     * The place as it may be shown: position and business joined by a space, or whichever of them
+     * has text. Empty when the group hides its position or has no place; never null.
+     */
+    public String getVisiblePlace() {
+        if (isPositionHidden()) {
+            return "";
+        }
+        String shownPosition = trimmed(this.position);
+        String shownBusiness = trimmed(this.business);
+        if (shownPosition.length() == 0) {
+            return shownBusiness;
+        }
+        if (shownBusiness.length() == 0) {
+            return shownPosition;
+        }
+        return shownPosition + " " + shownBusiness;
+    }
+
     public int getMemberNum() {
         return this.memberNum;
     }
@@ -134,6 +178,31 @@
         return this.maxMemberNum;
     }
 
+    /**
+     * An unset limit reads as 0, so only a positive number counts as a limit.
+     */
+    public boolean hasMemberLimit() {
+        return this.maxMemberNum > 0;
+    }
+
+    /**
+     * Whether the member limit is reached; false when there is no limit. This looks at the numbers
+     * only: a group with room may still be closed to new members by its flag.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && this.memberNum >= this.maxMemberNum;
+    }
+
+    /**
+     * How many members still fit, never below 0, or FREE_PLACES_UNKNOWN when there is no limit.
+     */
+    public int getFreePlaces() {
+        if (!hasMemberLimit()) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, this.maxMemberNum - this.memberNum);
+    }
+
     public int getForumId() {
         return this.forumId;
     }
@@ -166,6 +235,16 @@
         return this.groupType;
     }
 
+    /** Whether this is a forum's own group. */
+    public boolean isForumGroup() {
+        return this.groupType == GROUP_TYPE_FORUM;
+    }
+
+    /** Whether this is a live group. */
+    public boolean isLiveGroup() {
+        return this.groupType == GROUP_TYPE_LIVE;
+    }
+
     /**
      * Returned as the raw integer; no bit is decoded here.
      */
@@ -175,6 +254,14 @@
 
     public int getIsHidePosition() {
         return this.isHidePosition;
+    }
+
+    /**
+     * Whether the group wants its place kept off the screen. getPosition and getBusiness still
+     * return it; getVisiblePlace does not.
+     */
+    public boolean isPositionHidden() {
+        return isYes(this.isHidePosition);
     }
 
     public void setIsHidePosition(int isHidePosition) {
